After flipping an option's selected flag, a caller must work out which row shows it or redraw the whole filter list. Let callers refresh one option by handing over the option itself, without its row flickering, and ignore options the list is not showing.

The adapter keeps the caller's list by reference, colors each row by its hasSelected flag and leaves selection to the caller, who flips the flag and then calls a notify method. The inherited notify methods only speak in positions. A tap delivers a position along with the item, but code that changes an option for another reason, such as a reset, holds only the ConfigVo. The filter view also hands the adapter two different lists, mHiddenActionList and mActionList, so an index taken from one is probably wrong for the other.

The adapter holds the list that is current, so the lookup belongs here. I add notifyOptionChanged, which walks that list and notifies the matching row. I compare by reference, because the flag that changed sits on that very object; an equal-looking but separate ConfigVo would not carry the new state. I don't flip the flag inside the method, since the class leaves selection to its caller. I also pass a payload: a plain notifyItemChanged lets the default item animator cross-fade between two views, which shows as a flicker on a simple color change, while a non-null payload keeps the same view. The option itself serves, and the payload form of binding falls through to the ordinary bind by default, so the row still gets drawn in full.

Take a list of A, B and C where the caller sets hasSelected on C. Today it either finds index 2 itself or calls notifyDataSetChanged and rebinds every visible row. With the new method, passing C produces one change notification for position 2. Passing D, which is not in the list, produces none.

A null list is safe, because getItemCount gives 0 and the loop never starts. If the same object appears twice, both rows are notified, so I don't stop at the first match. A freshly swapped list must still be announced with notifyDataSetChanged first, and the comment says so. A test should register an AdapterDataObserver and pin down the position and payload for C, and silence for D and for a null list.

@@ -2,7 +2,8 @@
  * Shows a list of ConfigVo filter options, each row colored by its hasSelected flag, and forwards
  * taps to an OnFilterViewItemClickListener with the tapped item and its position. It keeps the
  * caller's list by reference and never changes selection itself, so the caller flips hasSelected
- * and calls a notify method to redraw.
+ * and redraws with notifyOptionChanged for a single option, or with an inherited notify method for
+ * anything else.
  */
 package cydetec.link.lease.puzu.house_map_v2.filter.adapter;
 
@@ -84,6 +85,20 @@
         return mHiddenActionList == null ? 0 : mHiddenActionList.size();
     }
 
+    // Redraws the row of one option after the caller has flipped its hasSelected flag. An option
+    // missing from the current list is ignored. A new list passed to initList must already have
+    // been announced with notifyDataSetChanged.
+    public void notifyOptionChanged(ConfigVo option) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, because the flag that changed sits on this very object.
+            if (mHiddenActionList.get(i) == option) {
+                // Any non-null payload makes the default item animator keep the row's view in
+                // place instead of cross-fading to a second one.
+                notifyItemChanged(i, option);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RoundTextView optionTextView;
 
